The shared date grid on the booking tab gives no sign of which day has been picked. After a tap the cells look exactly as before. On the booking side, where the calendar stays open, the user cannot tell whether the tap registered or which day it hit, and reopening the calendar on either side shows nothing of the earlier choice. Make the chosen day stand out in the grid, with only one day marked at a time. Switching between the two sides should start with no day marked. The labels and the date passed on should stay as they are.

The grid is filled from a plain ArrayAdapter of strings, and the activity registers itself as the item click listener. When a day is tapped, onItemClick turns the row of days at that position into a bracketed string and goes on to branch on isLeft. Nothing in that path records the position or touches the grid, so every cell is drawn the same before and after a tap. The adapter is also only a temporary passed to setAdapter, so the activity has no handle through which it could ask for a redraw.

That matters most on the booking side. The comment in onItemClick says the calendar stays open there after a pick, so the user is left looking at a grid that did not react. On the practice side the calendar goes away, but reopening it for a second look gives no hint of the day chosen earlier. The information exists at the moment of the tap and is simply dropped.

Suppose the grid is built on Thursday 14 March 2024 and the user taps position 2. The label there is "3/16" over "星期六", and the date string becomes "[2024,3,16,星期六]". Under the present code the cell keeps its plain label, identical in style to "3/15" beside it. With the change the string handed on is still "[2024,3,16,星期六]", and the cell still reads "3/16" over "星期六", but in bold white letters on black. If the user then taps position 5, that cell reads "3/19" over "星期二" with the mark, and position 2 goes back to plain.

The simplest idea would be to colour the tapped View directly inside onItemClick, since it arrives as a parameter. I reject that because a GridView reuses its cell views. A view painted for one day can later be handed to another day when the grid scrolls or lays out again, and the mark would travel with it. I would also have to remember the previous view in order to unpaint it. The mark belongs to a position, so the adapter should hold the position and apply the mark when it binds a cell.

GridView's own choice mode is another candidate. It tracks a checked position, but it only shows something if the cell layout reacts to a checked or activated state. Whether item_reserve_calendar does so would have to be checked, and probably it does not, as nothing has needed it so far. Relying on it would tie this feature to a second resource, while a small adapter subclass keeps it entirely in the activity.

So I introduce a private inner DayAdapter that extends ArrayAdapter and keeps the picked position, with NO_DAY, which is -1, meaning that nothing is marked. Its getView lets the superclass bind the cell first. ArrayAdapter sets the text of the cell on every call, so a reused view always gets its plain label back before I decide whether to mark it. That spares me an else branch that restores colours, and it means I never have to know what the layout's normal colours or background are.

The mark itself is made of spans on the label rather than properties of the TextView, for the same reason: spans leave with the text. I use a black background and a white foreground, both from colour resources that this screen already uses for its tabs, and I add bold. Bold is there as a second cue in case the cell layout happens to have a colour scheme close to the mark. The characters are untouched, so anyone reading the label as a string gets the same month, day and weekday as before.

Switching sides needs a decision. The comment on the fragment fields says each fragment is created anew on every switch to its side. A fresh fragment has probably received no date yet, so a mark carried over from the other side would claim a choice that the new fragment does not have. Remembering one position per side has the same flaw, because returning to a side also produces a new instance. Clearing the mark at the start of showLeft keeps the grid in agreement with what the fragment has been told.

Order matters in two places. The adapter has to exist before showLeft first runs, since showLeft now calls into it. The setup code probably builds the calendar before choosing the initial side, and that order has to stay. In onItemClick I set the mark after the row has been read from days, so a position without a row fails exactly as it does now and leaves no mark behind, and before the branch on isLeft, so one call serves both sides.

setPicked calls notifyDataSetChanged so that both the old and the new cell are bound again. When the position does not change it returns early, which covers a second tap on the same day and a switch of sides with nothing picked. A second tap on the marked day still passes the date on as it does today; it does not toggle the mark off, because there is no notion of withdrawing a date here.

Other code should not notice any of this. The fragments read isLeft and work with rl_calendar directly, and neither field changes its type or its meaning. The visibility of the calendar after a pick, after a switch and on the back key is not part of this change. Cells are still built from the same layout, and the adapter is still an ArrayAdapter of the same strings in the same order.

A test should ask the grid's adapter for cells rather than rely on layout. After a click on position 2, the text of that cell carries a BackgroundColorSpan and the text of position 3 carries none, while both strings read as before. After a click on position 5, position 2 is plain again. Passing the marked cell in as the convertView for another position should return it without spans, which pins down the reuse case. Finally, after a pick and a tap on the other tab, no position should be marked.

@@ -2,14 +2,22 @@
  * Hosts the booking tab. A two-segment header switches fl_reserve between a course-booking
  * fragment and a practice-range fragment, and both share a date grid covering 35 days from today.
  * The fragments decide when rl_calendar is shown, and a tap on a day sends the date string to
- * whichever fragment isLeft points at. The back key first closes the calendar and otherwise opens
+ * whichever fragment isLeft points at. The tapped day stays marked in the grid until another day
+ * is tapped or the side is switched. The back key first closes the calendar and otherwise opens
  * MainActivity, as the left title button also does.
  */
 package com.gallavio.citygolf.activity.reserve;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -53,6 +61,10 @@
 	 * instance, which onItemClick writes to.
 	 */
 	CourtExerciseFragment courtExerciseFragment;
+	/** 没有选中任何日期 */
+	static final int NO_DAY = -1;
+	/** 日历的适配器,记住并标出选中的日期 */
+	private DayAdapter calendarAdapter;
 	/** 日历中的日期 [年,月,日,星期] */
 	ArrayList<String[]> days = new ArrayList<String[]>();
 	/**
@@ -86,8 +98,48 @@
 			names.add((c.get(Calendar.MONTH) + 1) + "/" + c.get(Calendar.DAY_OF_MONTH) + "\n" + week);
 			c.add(Calendar.DAY_OF_MONTH, 1);
 		}
-		gv_calendar.setAdapter(new ArrayAdapter<String>(this, R.layout.item_reserve_calendar, names));
+		calendarAdapter = new DayAdapter(names);
+		gv_calendar.setAdapter(calendarAdapter);
 		gv_calendar.setOnItemClickListener(this);
+	}
+
+	/** 日历格子: 选中的日期显示为黑底白字加粗, 其余保持布局原来的样子 */
+	private class DayAdapter extends ArrayAdapter<String> {
+
+		/** Grid position of the marked day, or NO_DAY. */
+		private int picked = NO_DAY;
+
+		DayAdapter(ArrayList<String> names) {
+			super(ReserveActivity.this, R.layout.item_reserve_calendar, names);
+		}
+
+		/** Moves the mark to the given position; NO_DAY removes it. */
+		void setPicked(int position) {
+			if (picked == position)
+				return;
+			picked = position;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The superclass sets the plain label on every call, so a reused cell loses an old
+			// mark here and needs no resetting.
+			TextView cell = (TextView) super.getView(position, convertView, parent);
+			if (position == picked) {
+				SpannableString label = new SpannableString(getItem(position));
+				addSpan(label, new BackgroundColorSpan(getResources().getColor(R.color.black)));
+				addSpan(label, new ForegroundColorSpan(getResources().getColor(R.color.white)));
+				addSpan(label, new StyleSpan(Typeface.BOLD));
+				cell.setText(label);
+			}
+			return cell;
+		}
+
+		/** Applies one style to the whole label. */
+		private void addSpan(SpannableString label, Object span) {
+			label.setSpan(span, 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
 	}
 
 	/** 把选中的日期交给当前显示的fragment, 格式 [年,月,日,星期] */
@@ -97,6 +149,8 @@
 		// Numbers are not padded, so a single-digit month or day appears as one digit inside the
 		// brackets.
 		String date = "[" + d[0] + "," + d[1] + "," + d[2] + "," + d[3] + "]";
+		// The mark shows which day was hit, also when the calendar is opened again later.
+		calendarAdapter.setPicked(position);
 		// Only the practice side hides the calendar after a pick; on the booking side it stays
 		// open.
 		if (isLeft) {
@@ -109,6 +163,9 @@
 
 	private void showLeft(boolean left) {
 		isLeft = left;
+		// The side shown next gets a new fragment that has not been given a date, so no day may
+		// stay marked.
+		calendarAdapter.setPicked(NO_DAY);
 		// The calendar starts hidden after every switch.
 		rl_calendar.setVisibility(View.INVISIBLE);
 		// 选中的一边: 灰底白字, 另一边: 白底黑字 (同 CourtSearchResultActivity 的 tab)
